Downloading an image as a bitmap has no size limit and no way to stop. The picture is always decoded at its own dimensions, so a large photo can take tens of megabytes even for a small dialog. A caller whose window has closed still gets the callback. Callers should be able to ask for a bitmap that fits within a given width and height, never enlarged, and to cancel that download so that no callback follows. Cancelling must be safe from inside the failure callback and must never invalidate a bitmap already handed over. Existing calls keep behaving as they do now.

Today getBitmap takes a url and a ResponseCallBack, starts a Glide bitmap request on the application context, and puts the result into an anonymous CustomTarget. The target reports success with code 0 and the bitmap, or failure with code -1 and a fixed message. The method returns void, so once the call is made the caller has no hold on the request at all.

Two costs follow from that. The CustomTarget is built with its no-argument constructor, which asks Glide for the image at its original size, so the decoded bitmap is as big as whatever the server sends. And because the request belongs to the application rather than to a screen, nothing ends it when the window that wanted it goes away. AddGroupDialog fetches its code image this way, and a dialog is exactly the kind of window a user closes before a slow download finishes.

Take a 3000 by 4000 photo. At four bytes per pixel, Glide's usual bitmap format, the present lines hand back 12,000,000 pixels, or 48,000,000 bytes. If the caller asks for at most 600 by 600, the scale is the smaller of 600/3000 and 600/4000, which is 0.15, so the new path delivers 450 by 600, or 1,080,000 bytes. A 200 by 200 image under the same limits stays 200 by 200, because I do not want small pictures blown up.

For the limits, passing a width and height to the CustomTarget constructor is necessary but not sufficient. Glide's default sampling treats a requested size as something to cover, so a bitmap could come out larger than the box on one side, and a small one could be enlarged. RequestOptions.centerInsideTransform gives the meaning I want: the result fits inside both limits, keeps its proportions and is never scaled up. The existing two-argument method passes Target.SIZE_ORIGINAL twice with empty options, and SIZE_ORIGINAL is what the no-argument constructor uses, so its callers still receive the full image.

For stopping a download, the obvious alternative is to start the request from the screen's own context so that Glide ends it with the Activity. I decide against that. The comment above the context lookup says the application context is deliberate, and a dialog that is dismissed while its Activity lives on would not be helped anyway. The party that knows when the result is no longer wanted is the caller, so the bounded form returns a small BitmapRequest with a cancel method. The two-argument form stays void and keeps its contract.

The awkward part of cancelling is what Glide does when a target is cleared. Clearing a request that has completed gives its bitmap back to Glide, which may reuse or recycle it. A caller that cancels routinely when its window closes could then destroy a bitmap it has already put in a view or passed on for saving. So the handle records that the bitmap has been delivered, and a cancel after that point does nothing. The bitmap stays valid for as long as the caller keeps it, as it does under the present method.

That flag has to be set before callBack.success runs, not after. A caller may well close its window from inside success, and that could lead straight into cancel. With delivered already true, the nested call returns immediately and the bitmap the callback is still working with is left alone.

Failure needs a different treatment. Glide refuses to clear a request while it is calling into a target, and throws if asked to. A caller that closes its dialog from failed, and cancels as part of closing, would hit that. I therefore split cancel in two: the cancelled flag is set at once, and the actual clear is posted to the main looper, where it runs after the callback has unwound. Between the two, a result that arrives is dropped by the flag check at the top of onResourceReady or onLoadFailed, so from the caller's side the cancellation takes effect immediately.

I do not mark a failure as final in the handle. Glide can restart failed requests when connectivity comes back, and with an application-wide request that means a failure may later be followed by a success. Existing callers may depend on that recovery, even by accident, so I leave it alone for both forms. It also means that cancelling after a failure is still useful: it removes the failed request, and no late success can follow.

The same restart behaviour rules out another tempting shortcut, which is to treat onLoadCleared as the sign that a request has been cancelled. Glide clears a request before starting it again, so onLoadCleared can run on a download that is still wanted. The method body stays empty, and I extend its comment to say why, since the next reader is likely to have the same idea.

There is one ordering question in starting the request. If the image is already in memory, or the url is null, Glide can call the target before into returns, and so before the handle's target field is assigned. That is harmless: the caller does not hold the handle yet and cannot cancel. By the time it has the handle the field is set, so the posted clear always has a target to work on. The flags are plain fields because Glide delivers to the target on the main thread and requires the load to start there, and I document the handle as main-thread only.

Both public forms go through one private method that owns the target, so the result codes and the failure text are written once and cannot drift apart. Non-positive limits are rejected by the CustomTarget constructor itself, which I consider the right answer to a programming mistake. The overview comment at the top also has to change, since it describes getBitmap as having a single form. Its statement that the shared instance holds no state remains true, because the flags live in the per-request handle.

A test should pin down the limits first: 3000 by 4000 within 600 by 600 gives 450 by 600, and 200 by 200 comes back unchanged. Then the cancellation rules: cancelling before any result means neither callback runs, cancelling from inside failed does not throw, and cancelling after success leaves the delivered bitmap unrecycled. Last, the two-argument call should still return a 3000 by 4000 image at full size with code 0. These probably need an instrumented test or a Glide setup with a fake loader, because the behaviour rests on Glide's own request handling.

@@ -2,13 +2,17 @@
  * Wraps Glide requests behind one lazily created shared instance. The ImageView overloads take the
  * request's lifecycle from the view's context and return quietly on a null view. getBitmap loads
  * through the application context and hands either the decoded bitmap or a failure message to a
- * ResponseCallBack. The instance holds no state, so its methods can be called in any order.
+ * ResponseCallBack. Its short form decodes at the image's own size; the form with limits shrinks the
+ * bitmap to fit them and returns a BitmapRequest with which the caller can cancel the download. The
+ * shared instance holds no state, so its methods can be called in any order.
  */
 package com.obdevik.common.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.obdevik.common.base.BaseApplication;
 
@@ -95,15 +100,35 @@
     }
 
     /**
-     * 下载图片为 Bitmap，结果在主线程回调
+     * 下载图片为 Bitmap（原图尺寸），结果在主线程回调
      */
     public void getBitmap(String url, final ResponseCallBack callBack) {
+        startBitmapRequest(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new RequestOptions(), callBack);
+    }
+
+    /**
+     * 下载图片为 Bitmap，等比缩小到 maxWidth x maxHeight 以内（不放大），结果在主线程回调
+     *
+     * @return 本次下载的句柄，可用于取消
+     */
+    public BitmapRequest getBitmap(String url, int maxWidth, int maxHeight, ResponseCallBack callBack) {
+        // Glide's default sampling may exceed the limits on one side or enlarge a small image;
+        // centerInside does neither.
+        return startBitmapRequest(url, maxWidth, maxHeight, RequestOptions.centerInsideTransform(), callBack);
+    }
+
+    private BitmapRequest startBitmapRequest(String url, int width, int height, RequestOptions options,
+                                             final ResponseCallBack callBack) {
         // The application context ties the request to the app rather than to a screen, so
         // destroying an Activity does not cancel it.
         Context context = BaseApplication.getAppContext();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        final BitmapRequest request = new BitmapRequest(context);
+        request.target = Glide.with(context).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (request.cancelled) return;
+                // Set before the callback, which may itself call cancel.
+                request.delivered = true;
                 // Success reports code 0 and failure reports -1, so callers can tell the outcome
                 // by code alone.
                 callBack.success(0, resource);
@@ -111,14 +136,49 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (request.cancelled) return;
                 callBack.failed(-1, "图片下载失败");
             }
 
             // This target keeps no reference to the bitmap it handed on, so there is nothing to
-            // release here.
+            // release here. Glide also calls this before it restarts a failed request, so it does
+            // not mean that the caller cancelled.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+        return request;
+    }
+
+    /**
+     * 一次 Bitmap 下载的句柄，仅在主线程使用
+     */
+    public static final class BitmapRequest {
+        private final Context context;
+        private Target<Bitmap> target;
+        private boolean delivered;
+        private boolean cancelled;
+
+        private BitmapRequest(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 取消下载，之后不再回调；Bitmap 已交付后调用无效
+         */
+        public void cancel() {
+            // Clearing a completed request lets Glide reuse its bitmap, which the caller may
+            // still be showing, so a delivered bitmap is left alone.
+            if (cancelled || delivered) return;
+            cancelled = true;
+            // Glide throws if a request is cleared from inside a target callback, and a caller may
+            // cancel from its own failed(), so the clear waits until that callback has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(context).clear(target);
+                }
+            });
+        }
     }
 }
